The paging setters accept any integer, so a page of 0 or a negative page size is stored silently. The request then fails later, or behaves oddly, far from the caller's mistake. Out-of-range paging values should be rejected up front, with a message naming the field and the bad value.

Right now `setPage` and `setPageSize` assign whatever they receive. The pageSize comment even says that zero or negative sizes pass through unchanged. Whatever turns these values into an offset or limit then sees a nonsensical pair such as page 0 or pageSize -5. Any error it raises there will not say which request field was wrong. This class is the only place both values enter, so it is the natural place to catch a bad value and explain it.

I want to keep the existing null behaviour. The comment on `page` says `setPage(null)` replaces the default with null. Rejecting null would change that documented contract. It would also change what a JSON body with an explicit null does today. So the check only fires for a non-null value below 1. I throw `IllegalArgumentException` because the other setters already use plain Java with no validation framework, and this needs no new import. The message names the field and the rejected value, for example "page must be at least 1 (pages are 1-based), but was 0". I do not clamp bad values to the defaults: that would hide the caller's error rather than report it.

Examples: today `setPage(0)` stores 0 and `setPageSize(-5)` stores -5. Afterwards both throw, with "page must be at least 1 (pages are 1-based), but was 0" and "pageSize must be at least 1, but was -5". `setPage(3)` and `setPageSize(50)` behave as before, and so do the defaults of 1 and 10. The existing JSON test, which reads page 3 and pageSize 50, and the example that only prints the defaults are unaffected. Jackson probably goes through these setters, so a body with `"page":0` now fails during deserialization with the message wrapped in a mapping exception. That is the intended early failure.

The class header says no setter validates its input, and the pageSize comment says no bound is checked. Both become false, so I reword them. A test should check that 0 and negative values are rejected for both fields, with the field name in the message. It should also check that 1 is accepted and that null is still stored as null.

@@ -1,8 +1,9 @@
 /*
  * Query filter for the external channel-service lookup. It holds lists of channel, service and
  * channel-service codes, a service state, a service name and paging values. Every filter field
- * starts as null and only the two paging fields have defaults. No setter validates its input, so
- * bounds and null handling are left to whatever reads the request.
+ * starts as null and only the two paging fields have defaults. The paging setters reject values
+ * below 1; the other setters do not validate, so null handling and the remaining bounds are left
+ * to whatever reads the request.
  */
 package com.garneno.jk.channel.model.dto.channelinfo;
 
@@ -42,13 +43,13 @@
 
     /**
      * Defaults to 1 when the caller never sets it; setPage(null) replaces the default with null
-     * rather than restoring 1.
+     * rather than restoring 1. Values below 1 are rejected with an IllegalArgumentException.
      */
     @ApiModelProperty(value = "当前第几页")
     private Integer page = 1;
     /**
-     * Defaults to 10 records per page; like page, no bound is checked, so zero or negative sizes
-     * pass through unchanged.
+     * Defaults to 10 records per page; like page, null is accepted, but zero or negative sizes
+     * are rejected with an IllegalArgumentException.
      */
     @ApiModelProperty(value = "每页记录数")
     private Integer pageSize = 10;
@@ -66,6 +67,9 @@
     }
 
     public void setPage(Integer page) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1 (pages are 1-based), but was " + page);
+        }
         this.page = page;
     }
 
@@ -74,6 +78,9 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
